The TLS setup for the HSM socket always asks for the "SunX509" algorithm when it builds both the key manager factory and the trust manager factory. Only the store types and passwords come from the caller. A runtime whose security providers do not register that name cannot build a context at all. A deployment that wants a different factory algorithm, such as PKIX certificate-path checking for the server certificate, has no way to ask for one. Callers should be able to name both algorithms, and existing calls should keep today's behaviour.

Today getClientKeyManagers builds its KeyManagerFactory with KeyManagerFactory.getInstance("SunX509"). getClientTrustManagers does the same with TrustManagerFactory.getInstance("SunX509"). Both calls sit inside the try blocks that load the stores. The comment beside the key manager factory says plainly that the algorithm is fixed while the store type comes from the caller. That asymmetry is the gap. The caller of getSSLContext can choose the protocol and the store types for both stores, but not the factory algorithms that interpret those stores.

This matters in two ways. The first is portability. "SunX509" is a provider-specific name. On a runtime whose providers probably register other names, getInstance throws NoSuchAlgorithmException. Inside the key manager try block that exception is logged as "Load keystore fail :" and rethrown, and context stays null. Every later call repeats the same failure, and configuration cannot fix it. The second is choice. Someone who wants the trust managers to do full PKIX path validation, or wants the newer key manager that handles several aliases, has to edit the source.

The shape I want is a second public getSSLContext that takes two extra strings at the end, keyManagerAlgorithm and trustManagerAlgorithm. The existing seven-argument getSSLContext stays with the same signature and simply delegates. It passes two new constants, DEFAULT_KEY_MANAGER_ALGORITHM and DEFAULT_TRUST_MANAGER_ALGORITHM, both "SunX509". HSMSocket calls the seven-argument form. It compiles unchanged and gets exactly the factories it gets now. The constants also put the current fixed name in one visible place instead of two literals buried in try blocks.

I considered the platform defaults, KeyManagerFactory.getDefaultAlgorithm() and TrustManagerFactory.getDefaultAlgorithm(). They are tempting, but they would silently change behaviour for existing callers. On common runtimes the default trust algorithm is PKIX, not SunX509, and that is a different validation path. The task says existing calls keep today's behaviour, so the defaults stay "SunX509". A caller who wants the platform default can pass its name explicitly.

I also considered system properties or a settings file. The file reads nothing from configuration itself. Everything arrives as arguments, which the socket class presumably gets from its own configuration. Adding arguments keeps this class's style and leaves the decision about where the value comes from to the caller.

For null or blank values a small private helper, resolveAlgorithm, returns the default when the given string is null or trims to nothing, and otherwise returns the trimmed string. That way a caller that forwards an unset configuration value, or one with stray spaces, still gets the current SunX509 behaviour instead of an exception from getInstance. Blankness is tested with trim().length() == 0, so nothing rests on comparing against a literal. Resolution happens in the new getSSLContext after the cached-context check, so the private loaders always receive a concrete name.

The two private loaders each gain one parameter. getClientKeyManagers(keystoreType, keyStore, keyStorePassword, keyManagerAlgorithm) passes it to KeyManagerFactory.getInstance. getClientTrustManagers(keystoreType, trustKeyStore, trustKeyStorePassword, trustManagerAlgorithm) passes it to TrustManagerFactory.getInstance. Their javadoc gains the @param line. Both are private, so changing their signatures touches no other class. The comment above the key manager factory claims the algorithm is fixed as SunX509, which becomes false. It should say the algorithm comes from the caller with SunX509 as the fallback. The part about one password opening both the store and the keys remains true.

The error path for a bad name needs no new code. getInstance already sits inside each try block. An unknown algorithm throws NoSuchAlgorithmException, which the catch logs with the existing "Load keystore fail :" or "Load trustkeystore fail :" text and rethrows. The finally block closes the stream. getSSLContext does not reach the assignment to context, so the next call tries again. The log messages and exception types stay as they are.

There is one ordering subtlety I want to keep in mind. In getClientKeyManagers the file-existence check runs before the factory is created. If the keystore file is missing, the key manager algorithm is never looked up and a typo in it goes unnoticed; the method returns null exactly as today. Likewise the trust store check throws FileNotFoundException before the trust algorithm is looked up. I am not adding an up-front lookup. That would change which exception a caller sees when both the file and the name are wrong, and the current order is what callers rely on.

The static caching interacts with the new arguments the same way it does with the existing ones. Once context is set, later calls return it whatever protocol, stores or algorithms they pass. The comment at the top of getSSLContext should mention algorithms alongside protocol and stores. kms and tms are cached separately too. So if the first call loads the key managers and then fails on the trust store, a retry with a different key manager algorithm still reuses the cached key managers. That matches the existing note that key managers stay cached from a failed call, and I leave it alone because changing the cache is a separate concern.

Here is a concrete example. Take getSSLContext("TLSv1.2", "JKS", "client.jks", "pw", "JKS", "trust.jks", "pw") with both files present. Today it builds both factories with "SunX509" and returns a TLSv1.2 context. Afterwards it goes through the delegate with DEFAULT_KEY_MANAGER_ALGORITHM and DEFAULT_TRUST_MANAGER_ALGORITHM. Both resolve to "SunX509", so the result is identical. Now call the new form with the same stores plus "SunX509" and "PKIX". The key managers are as before, but TrustManagerFactory.getInstance("PKIX") is used, so server certificates go through PKIX path validation. Passing null and "  " instead resolves both to "SunX509", which again matches the old behaviour.

A negative example: the new form with keyManagerAlgorithm "NoSuchAlg" and an existing keystore. getClientKeyManagers enters the try, getInstance throws NoSuchAlgorithmException, and the message is logged with the "Load keystore fail :" prefix and rethrown out of getSSLContext. context and kms both stay null, so a corrected call afterwards succeeds.

Tests should pin several things. The seven-argument form still yields a working context with valid JKS stores. The nine-argument form with "PKIX" for trust succeeds. null and blank algorithm strings behave like the defaults. An unknown algorithm name throws NoSuchAlgorithmException and leaves the class retryable. Because the state is static, each test needs a fresh class loader or must run in its own JVM, otherwise the first cached context masks everything after it.

@@ -31,17 +31,37 @@
 	private static TrustManager[] tms = null;// 客户端信任证书管理器
 	private static SSLContext context = null;// SSL上下文
 
+	private static final String DEFAULT_KEY_MANAGER_ALGORITHM = "SunX509";// 默认密钥管理器算法
+	private static final String DEFAULT_TRUST_MANAGER_ALGORITHM = "SunX509";// 默认信任证书管理器算法
+
+	/**
+	 * 取调用方指定的管理器算法，未指定（null或空白）时使用默认算法
+	 * 
+	 * @param algorithm
+	 * @param defaultAlgorithm
+	 * @return
+	 */
+	private static final String resolveAlgorithm(String algorithm,
+			String defaultAlgorithm) {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			return defaultAlgorithm;
+		}
+		return algorithm.trim();
+	}
+
 	/**
 	 * 加载客户端密钥库，密钥库文件不存在时返回null
 	 * 
 	 * @param keystoreType
 	 * @param keyStore
 	 * @param keyStorePassword
+	 * @param keyManagerAlgorithm
 	 * @return
 	 * @throws Exception
 	 */
 	private static final KeyManager[] getClientKeyManagers(String keystoreType,
-			String keyStore, String keyStorePassword) throws Exception {
+			String keyStore, String keyStorePassword,
+			String keyManagerAlgorithm) throws Exception {
 		// A cached array is reused even if a later call names another keystore.
 		if (kms != null) {
 			return kms;
@@ -61,9 +81,10 @@
 
 		FileInputStream inputStream = new FileInputStream(keyStoreFile);
 		try {
-			// The algorithm is fixed as SunX509 while the store type comes from the caller; one
-			// password opens both the keystore and its private keys.
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			// The algorithm comes from the caller (SunX509 when none is given), as does the store
+			// type; one password opens both the keystore and its private keys.
+			KeyManagerFactory kmf = KeyManagerFactory
+					.getInstance(keyManagerAlgorithm);
 			KeyStore ks = KeyStore.getInstance(keystoreType);
 			ks.load(inputStream, keyStorePassword.toCharArray());
 
@@ -90,12 +111,14 @@
 	 * @param keystoreType
 	 * @param trustKeyStore
 	 * @param trustKeyStorePassword
+	 * @param trustManagerAlgorithm
 	 * @return
 	 * @throws Exception
 	 */
 	private static final TrustManager[] getClientTrustManagers(
 			String keystoreType, String trustKeyStore,
-			String trustKeyStorePassword) throws Exception {
+			String trustKeyStorePassword, String trustManagerAlgorithm)
+			throws Exception {
 		// Cached like the key managers, so after one success the trust store is not read again.
 		if (tms != null) {
 			return tms;
@@ -114,7 +137,8 @@
 
 		FileInputStream inputStream = new FileInputStream(trustKeyStoreFile);
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+			TrustManagerFactory tmf = TrustManagerFactory
+					.getInstance(trustManagerAlgorithm);
 			KeyStore tks = KeyStore.getInstance(keystoreType);
 			tks.load(inputStream,
 					trustKeyStorePassword.toCharArray());
@@ -151,8 +175,35 @@
 			String keyStoreType, String keyStore, String keyStorePassword,
 			String trustKeyStoreType, String trustKeyStore,
 			String trustKeyStorePassword) throws Exception {
-		// Once set, the context is returned for every later call whatever protocol or stores are
-		// passed.
+		return getSSLContext(protocol, keyStoreType, keyStore,
+				keyStorePassword, trustKeyStoreType, trustKeyStore,
+				trustKeyStorePassword, DEFAULT_KEY_MANAGER_ALGORITHM,
+				DEFAULT_TRUST_MANAGER_ALGORITHM);
+	}
+
+	/**
+	 * 获取（首次调用时创建并初始化）SSL上下文，可指定密钥管理器与信任证书管理器算法，
+	 * 算法为null或空白时使用SunX509
+	 * 
+	 * @param protocol
+	 * @param keyStoreType
+	 * @param keyStore
+	 * @param keyStorePassword
+	 * @param trustKeyStoreType
+	 * @param trustKeyStore
+	 * @param trustKeyStorePassword
+	 * @param keyManagerAlgorithm
+	 * @param trustManagerAlgorithm
+	 * @return
+	 * @throws Exception
+	 */
+	public static final SSLContext getSSLContext(String protocol,
+			String keyStoreType, String keyStore, String keyStorePassword,
+			String trustKeyStoreType, String trustKeyStore,
+			String trustKeyStorePassword, String keyManagerAlgorithm,
+			String trustManagerAlgorithm) throws Exception {
+		// Once set, the context is returned for every later call whatever protocol, stores or
+		// algorithms are passed.
 		if (context != null) {
 			return context;
 		}
@@ -160,9 +211,11 @@
 		// If the trust store then fails, the key managers stay cached from this call and are
 		// reused on the retry.
 		KeyManager[] kms = getClientKeyManagers(keyStoreType, keyStore,
-				keyStorePassword);
+				keyStorePassword, resolveAlgorithm(keyManagerAlgorithm,
+						DEFAULT_KEY_MANAGER_ALGORITHM));
 		TrustManager[] tms = getClientTrustManagers(trustKeyStoreType,
-				trustKeyStore, trustKeyStorePassword);
+				trustKeyStore, trustKeyStorePassword, resolveAlgorithm(
+						trustManagerAlgorithm, DEFAULT_TRUST_MANAGER_ALGORITHM));
 		newContext.init(kms, tms, new SecureRandom());
 		// Assigned only after init succeeds, so a failed init leaves context null.
 		context = newContext;
